When a shift is opened for editing, Save should be available only if something has really changed. Today it gets this wrong for a fixed shift whose template name differs from the shift's own name. Save can light up with nothing altered, and it stays off if the user renames the template to the shift's own name. A shift without an unpaid break also counts as changed once its break is set to 0 minutes. Save should follow what the user sees on opening, so that no pointless edits are sent and no real rename is blocked.

The Save button in edit mode is `btnPrimary`, and `updateButtonStates` decides whether it is enabled. A blank name disables it. Otherwise a `when` compares the name field, the start time, and then the end time together with the break against `originalShift`. If any of them differs, the result is `unpaidValid`, and if none differs, the result is `false`. That structure is sound, but two of the comparisons use the wrong reference value.

The first is the name. When the screen fills `descriptionInput`, it chooses `templateName` for a `ShiftType.FIXED` shift and `originalShift?.name` for any other type, because the field of a fixed shift is saved as the template's name. The `when` ignores that choice and always compares the text with `originalShift?.name`. For a fixed shift, the field is therefore filled from one value and checked against another, which only works while the two names happen to be equal.

Suppose a fixed shift has the template name "Early" and the shift name "Morning". The field opens with "Early", and Save starts disabled through the explicit `isEnabled = false`. The next time `updateButtonStates` runs, for instance after the user probably picks the same start time again, "Early" != "Morning" is true, so the first branch returns `unpaidValid` and Save is enabled with nothing altered. If the user then types "Morning" to rename the template, the name comparison finds no difference, the times and break match too, and the `when` returns `false`. A real rename cannot be saved on its own.

With the new lines, the reference for the name is "Early", the text the field opened with. Leaving it alone gives no difference, so Save stays off, and typing "Morning" gives a difference, so Save follows `unpaidValid`. Typing "Early" back in turns Save off again. For a rotational shift the reference is still `originalShift?.name`, so its name comparison gives the same answer as before.

The second wrong comparison is the break. `originalShift?.unpaidBreakMinutes == draftShift?.unpaidBreakMinutes` treats `null` and 0 as different. A shift that arrives without a break probably has `null` there, while choosing 0 in the break picker probably writes 0 into the draft. In that case `null == 0` is false, the `else` branch returns `unpaidValid`, and Save is enabled for a break that was absent and still is. If I read `null` as 0 on both sides, the comparison becomes 0 against 0 and Save stays off. Going from 30 to 45 minutes, or from 30 to 0, still counts as a change.

For the name, I want one definition of the starting value rather than the same `if` written twice. A private computed property, `originalName`, holds the choice between `templateName` and `originalShift?.name`. Both the code that fills the field and the check that reads it use this property, so they cannot drift apart again. A getter is enough, because it reads the fields that already hold these values and adds no further state to keep in step. Storing the text of the field after filling it would also work, but that would be one more variable whose value depends on when it is assigned.

I considered copying `templateName` into `originalShift.name` for fixed shifts, which would leave the `when` untouched. I reject it because `originalShift` is meant to be the shift as received, and it is a public property that other classes may read. Turning a `null` break into 0 when the draft is created is also tempting, but it would put 0 into the draft of every shift that has no break, and that value could then reach the server. Normalising only inside the comparison leaves the submitted values alone.

The nested `when` also hides the rule, since `unpaidValid` is repeated in three branches and the branch order matters. I move the question of whether anything changed into `hasUnsavedChanges`, and the button condition becomes three parts: a name that is not blank, a change, and a valid break. Apart from the two corrected references, this is the same logic, because every branch that found a difference returned `unpaidValid` anyway. The start and end times are still compared as the stored values they are today.

One edge case is a fixed shift with no template name. `originalName` is then `null`, the field opens empty, and the blank check keeps Save off until the user types something. Any text differs from `null`, so a typed name counts as a change, which is right. In add mode the Save button is probably not shown at all, so its value there should not matter, and the condition for the add-mode button stays as it is.

A test should open a fixed shift with template name "Early" and shift name "Morning", trigger a recheck, and expect Save to be disabled. It should then enter "Morning" and expect Save to be enabled. A second case should start with a `null` break, set 0, expect Save to be disabled, then set a valid break such as 30 and expect it to be enabled. A rotational shift whose name differs from its template's name should also be covered, so that its reference remains the shift's own name.

@@ -51,7 +51,7 @@
     private var isEditMode: Boolean = false
     /**
      * The shift as received; in edit mode the Save button stays disabled while the draft still
-     * matches it.
+     * matches it and the name field still holds originalName.
      */
     var originalShift: Shift? = null
     /**
@@ -66,6 +66,12 @@
     var shiftType: ShiftType = ShiftType.FIXED
     private var templateName: String? = null
     private var templateId: Long? = null
+    /**
+     * The name that edit mode opens with: the template's name for a fixed shift, because the name
+     * field is saved as that name, and the shift's own name otherwise.
+     */
+    private val originalName: String?
+        get() = if (shiftType == ShiftType.FIXED) templateName else originalShift?.name
     /**
      * Longest allowed shift in minutes, 960 unless a stored preference replaces it; the too-long
      * tooltip shows it in whole hours.
@@ -100,7 +106,7 @@
             arguments?.getParcelable<Shift>("SINGLE_SHIFT")
         originalShift = shiftArg
         isEditMode = (originalShift != null)
-        // A separate copy is edited, so originalShift keeps the values that updateButtonStates
+        // A separate copy is edited, so originalShift keeps the values that hasUnsavedChanges
         // compares against.
         draftShift = shiftArg?.copy(
             shiftId = shiftArg.shiftId,
@@ -164,9 +170,8 @@
         // change.
         if (isEditMode) {
             binding.shiftSwitchBinding.btnPrimary.isEnabled = false
-            // For a fixed shift the name field shows the template name, because that field is
-            // saved as the template's name.
-            binding.descriptionInput.setText(if (shiftType == ShiftType.FIXED) templateName else originalShift?.name)
+            // The field starts with the same name that hasUnsavedChanges later compares it with.
+            binding.descriptionInput.setText(originalName)
             // Times are stored as military-time strings and turned into a Date before being
             // formatted for display; amountInput holds the start and nameInput holds the end.
             binding.amountInput.setText(originalShift?.startTime?.let {
@@ -466,29 +471,26 @@
                     && draftShift?.endTime != null
                     && unpaidValid
 
-        // Edit mode enables Save only when something changed from originalShift and the break is
-        // valid. For example, if only the break changes from 30 to 45 minutes, the name, start and
-        // end checks all fall through to the last branch, which returns unpaidValid.
+        // Edit mode needs a non-blank name, at least one change and a valid break.
         binding.shiftSwitchBinding.btnPrimary.isEnabled =
-            if (binding.descriptionInput.text.isNullOrBlank()) false
-            else {
-                when {
-                    binding.descriptionInput.text.toString() != originalShift?.name -> {
-                        unpaidValid
-                    }
-                    originalShift?.startTime != draftShift?.startTime -> {
-                        unpaidValid
-                    }
-                    // Reaching this branch means the name and start are unchanged, so matching end
-                    // and break mean there is nothing to save.
-                    draftShift?.endTime == originalShift?.endTime
-                            && originalShift?.unpaidBreakMinutes == draftShift?.unpaidBreakMinutes ->
-                        false
-                    else -> {
-                        unpaidValid
-                    }
-                }
-            }
+            !binding.descriptionInput.text.isNullOrBlank()
+                    && hasUnsavedChanges()
+                    && unpaidValid
+    }
+
+    /**
+     * Tells whether the name field or the draft differs from what edit mode opened with. The name
+     * is compared with originalName, the times and the break with originalShift.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A shift without a break may hold null, while choosing no break in the picker stores 0,
+        // so both count as the same value here.
+        val originalBreak = originalShift?.unpaidBreakMinutes ?: 0
+        val draftBreak = draftShift?.unpaidBreakMinutes ?: 0
+        return binding.descriptionInput.text.toString() != originalName
+                || draftShift?.startTime != originalShift?.startTime
+                || draftShift?.endTime != originalShift?.endTime
+                || draftBreak != originalBreak
     }
 
     /**
